Every search request, whatever its kind, gives up after a fixed ten seconds to connect and ten seconds per read. Callers cannot change that. A slow network or a heavy transfer search cannot wait longer, and a quick lookup cannot fail sooner. Each requester instance should be able to choose its own connect and read limits. The current ten-second defaults stay for anyone who does not change them.

Right now requestData builds a fresh BasicHttpParams on every call. It passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. So the connect limit and the per-read limit are both pinned at ten seconds for every kind of request. A PoiRequester instance has no state apart from the static mapView, so a caller has no way to change them. The search screens all use the same limits. A bus-transfer search that waits on a slow backend and a station lookup that should fail fast get identical treatment.

I want two instance fields, connectTimeout and readTimeout, both starting at 10000. requestData will pass them to the two HttpConnectionParams calls where the literals are now. A public setter will set both at once. I am making these per-instance and not static on purpose. The static mapView already shows how a static setting leaks between unrelated callers: the last non-null map wins everywhere. A timeout chosen by one search screen should not quietly change another screen's requests. I also considered adding timeout arguments to requestData. I prefer not to, because every existing call site passes only params and kind. Per-request arguments would also spread the choice across each call when it really belongs to whoever owns the requester.

The edge cases are negative and zero values. HttpClient treats 0 as "no timeout" for both settings, and that is a legitimate choice, so I allow it and document it. A negative value makes no sense. If it were stored it would only fail later inside the connection code, far from the mistake. So the setter throws IllegalArgumentException naming both values, and leaves the previous limits untouched when either value is negative. The explanatory comment above the two HttpConnectionParams calls still talks about fixed ten-second limits. I am rewriting it to say the instance's limits apply, ten seconds each unless changed.

Nothing else needs to move. Both constructors leave the new fields at their initialisers, so every existing caller keeps exactly the behaviour it has today. For example, new PoiRequester(mapView) followed by requestData(request, 1) still connects with 10000 ms and reads with 10000 ms. With the new code, a caller that calls setTimeouts(5000, 30000) before requestData(searchParams, 3) gets a five-second connect limit and a thirty-second read limit, where today both would be 10000. Calling setTimeouts(-1, 1000) throws and the requester keeps 10000 and 10000.

A test should pin down four things. A fresh instance reports the 10000/10000 defaults into the HTTP params. The setter values reach the params. Zero is accepted. A negative value in either position throws without changing the stored limits.

@@ -42,6 +42,9 @@
    * null does not clear it.
    */
   private static MapView mapView = null;
+  // 本实例的连接超时与读取超时（毫秒），默认各10秒；0表示不限时
+  private int connectTimeout = 10000;
+  private int readTimeout = 10000;
 
   public PoiRequester() {
   }
@@ -50,6 +53,21 @@
     if (mapView != null) {
       PoiRequester.mapView = mapView;
     }
+  }
+
+  /**
+   * 设置本实例的连接超时和读取超时
+   * @param connectMillis 连接超时（毫秒），0表示不限时
+   * @param readMillis 每次读取的超时（毫秒），0表示不限时
+   * @throws IllegalArgumentException 任一值为负数时，原设置保持不变
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", "
+          + readMillis);
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
   }
 
   /**
@@ -95,9 +113,9 @@
     form.add(new BasicNameValuePair("type", TYPES[kind - 1]));
 
     BasicHttpParams httpParams = new BasicHttpParams();
-    // Ten-second limits apply both to connecting and to each read.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-    HttpConnectionParams.setSoTimeout(httpParams, 10000);
+    // The instance's limits (ten seconds each unless changed) apply to connecting and to each read.
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
     HttpPost request = new HttpPost(ServiceConfig.getSearchService());
     request.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
     HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
